Storing or deleting a virtual portal descriptor does not keep transactions properly apart. Deleting commits even when the caller owns the running transaction, commits its own transaction twice, and commits a half-finished delete when an `Error` strikes. Storing a new descriptor leaves its inner transaction open on unchecked failures, and a failed attempt keeps the LPID it picked.

Delete must leave a caller's transaction to the caller. Work begun here must be either committed once or rolled back, whatever is thrown. The original failure must reach the caller even if the rollback fails too, and a failed store must restore the previous LPID.

The clearest fault sits at the end of `delete()`. The method looks at the transaction status first and sets `manageTransaction` only when the status is `STATUS_NO_TRANSACTION`, and the comment above that check promises that it otherwise works inside the caller's transaction. The `finally` block breaks the promise, because it calls `transaction.commit()` without looking at the flag at all.

With a caller's transaction already active, `manageTransaction` is false, so `delete()` begins nothing, and then the `finally` block commits once anyway. Whatever else the caller has done in that transaction goes with it, and the caller can no longer decide to roll back. Under the new lines the same input gives no begin, no commit and no rollback from this method. The caller gets control back with its transaction as it was.

With no transaction active, `manageTransaction` is true. A successful run calls `begin()` once and `commit()` twice, once at the end of the `try` block and once in `finally`. The second call has nothing of ours left to commit. If it throws, a delete that succeeded is reported as a failure. The new lines give one begin and one commit.

The failure path is also wrong when the method owns the transaction. Each `catch` block calls `setRollbackOnly()`, and then `finally` asks for a commit of that same transaction. A commit of a rollback-only transaction probably ends in an exception, and an exception thrown from `finally` replaces the one being rethrown. The caller would then read about a refused commit and lose the real cause, such as a failing `DataBackendException` from one of the dependent deletes.

An `Error` is worse still. None of the three `catch` blocks takes it, so nothing marks the transaction rollback-only, and `finally` commits whatever part of the delete has run so far. That could leave the descriptor row in place with some of its dependents gone. A rollback has to hang on whether the commit succeeded and not on which exception type happened to be listed.

So I want a second flag in `delete()`, `rollbackNeeded`, which becomes true right after our own `begin()` returns and false right after our own `commit()` returns. The `finally` block rolls back when it is still true. If `begin()` itself fails, the flag is still false and we do not try to roll back something that never started. When the caller owns the transaction the flag never becomes true, so that case needs no separate test.

The smallest repair would be to put `if (manageTransaction)` in front of the commit in `finally` and drop the one in the `try` block. That cures the caller's case and the double commit, but it keeps committing after an `Error` and keeps the commit that follows `setRollbackOnly()`. Rolling back is what `store()` already does on its checked failures, so I follow that here. The three `catch` blocks then only write the trace text and rethrow.

`store()` has the mirror image of this problem. It calls `beginWithSuspend()`, and only `DataBackendException` and `ConcurrentModificationException` lead to `tran1.rollback()`. A `RuntimeException` or an `Error` from taking the LPID, from the insert or from creating the ID generators leaves the method with the inner transaction neither committed nor rolled back. By the comment there, the caller's transaction is suspended for that time, so it presumably stays suspended as well.

Adding two more `catch` blocks with the same two lines would work, but the list would still have to be kept complete by hand. A `committed` flag with a `finally` block covers every way out, and the exceptions pass through with their own types, so the method signature stays as it is. If `tran1.commit()` itself throws, a rollback follows, which is also what happens today for the checked exceptions.

The LPID is part of the same rollback. With `lpid` at -1, `store()` takes a number from `nextLPID()` and writes it into the field before the insert. Say it gets 7 and the insert then fails. Today the field still holds 7 after the rollback, so a second `store()` that takes the same path skips `nextLPID()` and tries 7 again, even if another portal has been given 7 in the meantime. Remembering the value from before the attempt and putting it back leaves -1, and the second attempt asks again.

A preset number must survive this. The home creates some descriptors with an explicit LPID through `setLPID`, so a descriptor that starts at 5 has to be at 5 again after a failed store. Restoring the remembered value gives that, where simply resetting to -1 would not. The visible consequence is that `getLPID()` after a failed store of an unnumbered descriptor no longer answers from a number that was never committed.

Both methods need to roll back without hiding the first failure, so I put that in one small private method. It catches whatever `rollback()` throws and writes it to the trace at the level this class already uses, with a text that says it is about the rollback. Today a failing `tran1.rollback()` in `store()` would replace the original exception. Catching plain `Exception` also avoids relying on what exactly `rollback()` declares.

Two things stay outside this. The callback in `store()` is registered after the inner commit, so `committed` is already true there and a failed registration neither rolls back nor touches the LPID. A caller's transaction in which `delete()` fails is also not marked rollback-only by us, just as today. What still has to be checked is whether some caller begins a transaction, calls `delete()` and silently depends on the stray commit; such a caller would be at fault, but it would now show.

A test needs a transaction double that records its calls. For `delete()` it should pin down no begin, commit or rollback under an active caller transaction, both on success and on failure; exactly one begin and one commit without one; and one begin and one rollback when a dependent delete throws a `DataBackendException`, a `RuntimeException` or an `Error`. For `store()` it should check one rollback for the same three kinds of failure, the LPID back at -1 or at 5, and the original exception arriving even when `rollback()` throws.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Rolls back a transaction that was begun by this class and could not be
+     * committed. A failure of the rollback itself is only logged, so that the
+     * exception that made it necessary still reaches the caller.
+     */
+    private void rollbackAfterFailure(com.ibm.wps.services.datastore.Transaction transaction, String method) {
+        try {
+            transaction.rollback();
+        }
+        catch (Exception ex) {
+            if (logger.isLogging(111)) {
+                logger.text(111, method, "Exception occurred during rollback", ex);
+            }
+        }
+    }
+
     VirtualPortalDescriptorImpl(VirtualPortalDescriptorPersister persister) {
         super(persister);
     }
@@ -101,6 +117,10 @@
      * callback that deletes the descriptor again if the surrounding
      * transaction is not committed.
      * 
+     * If storing a new descriptor fails for any reason, the inner
+     * transaction is rolled back and the descriptor gets back the lpid
+     * it had before the call.
+     * 
      * @see com.ibm.wps.datastore.impl.ResourceImpl#store()
      */
     public void store() throws DataBackendException, ConcurrentModificationException {
@@ -114,9 +134,15 @@
             // their own; this is why a cleanup callback is needed afterwards.
             tran1.beginWithSuspend();
 
+            // The LPID before this attempt: a preset one or -1.
+            final int previousLpid = lpid;
+            // Stays false on every way out of the try block except a successful commit.
+            boolean committed = false;
+
             try {
                 // A new virtual portal without a given LPID gets the next free one; it is stored
-                // in the descriptor's row (VID).
+                // in the descriptor's row (VID). The number counts as assigned only once the
+                // inner transaction has committed.
                 if (lpid == -1)
                     lpid = ((VirtualPortalDescriptorPersister) persister).nextLPID();
 
@@ -129,14 +155,15 @@
                 IDFactory.getInstance().createIDGenerators(this);
 
                 tran1.commit();
-            } catch (DataBackendException e) {
-                // On either checked failure the inner transaction is rolled back before the
-                // exception is passed on.
-                tran1.rollback();
-                throw e;
-            } catch (ConcurrentModificationException e) {
-                tran1.rollback();
-                throw e;
+                committed = true;
+            } finally {
+                // On any failure, checked or not, the inner transaction is rolled back before the
+                // exception is passed on. The LPID is put back too, so that another attempt asks
+                // for a free one again instead of reusing a number that was never committed.
+                if (!committed) {
+                    lpid = previousLpid;
+                    rollbackAfterFailure(tran1, "store");
+                }
             }
             
             // The callback is registered only if a transaction is still reported after the inner
@@ -158,6 +185,9 @@
      * Override the parent implementation to remove the identifier
      * generators and delete the dependent resource descriptors.
      * 
+     * If a transaction is already active, the work is done inside it and
+     * committing or rolling back is left to the caller, also on failure.
+     * 
      * @see com.ibm.wps.datastore.impl.ResourceImpl#delete()
      */
     public void delete() throws DataBackendException, ConcurrentModificationException {
@@ -167,12 +197,16 @@
         // The method begins and commits its own transaction only when none is active; otherwise it
         // works inside the caller's transaction.
         boolean manageTransaction = false;
+        // True only while a transaction begun by this method has not been committed.
+        boolean rollbackNeeded = false;
         com.ibm.wps.services.datastore.Transaction transaction = DataStore.getTransaction();
         if (transaction.getStatus() == Status.STATUS_NO_TRANSACTION)
             manageTransaction = true;
         try {
-            if (manageTransaction)
+            if (manageTransaction) {
                 transaction.begin();
+                rollbackNeeded = true;
+            }
             // delete all pse collection descriptors
             ((PseCollectionDescriptorInternalHome) ResourceHomeFactory
                     .getResourceHome(PseCollectionDescriptorHome.class, null))
@@ -194,15 +228,14 @@
             // The descriptor row is deleted last, after everything that depends on it.
             super.delete();
 
-            if (manageTransaction)
+            if (manageTransaction) {
                 transaction.commit();
-
+                rollbackNeeded = false;
+            }
         }
         catch (DataBackendException dex) {
-            // On failure, a transaction this method started is marked rollback-only and the
-            // exception is rethrown.
-            if (manageTransaction)
-                transaction.setRollbackOnly();
+            // The exceptions are only logged and rethrown here; the finally block ends the
+            // transaction.
             if (logger.isLogging(111)) {
                 logger.text(111, "delete", "Exception occurred during delete", dex);
             }
@@ -210,22 +243,21 @@
             throw dex;
         }
         catch (ConcurrentModificationException ccEx) {
-            if (manageTransaction)
-                transaction.setRollbackOnly();
             if (logger.isLogging(111)) {
                 logger.text(111, "delete", "Exception occurred during delete", ccEx);
             }
             throw ccEx;
         } catch (RuntimeException exception) {
-            if (manageTransaction)
-                transaction.setRollbackOnly();
             if (logger.isLogging(111)) {
                 logger.text(111, "delete", "Exception occurred during delete", exception);
             }
             throw exception;
         }
         finally {
-            transaction.commit();
+            // Reached with the flag set after any failure, including an Error, but never for a
+            // transaction that belongs to the caller.
+            if (rollbackNeeded)
+                rollbackAfterFailure(transaction, "delete");
         }
 
         if (logger.isLogging(111)) {
